When applyTags fails partway through several nails, the user only sees a generic error, although some nails may already have their new tags. The error should say how many nails were completed, so the user knows whether the selection was partly updated.

applyTags walks through nailsIds inside a single try block, and any exception leaves the loop and lands in the catch. The catch logs the exception and sends a StatusMessage with the fixed text "Error occurred trying to save tags." Nothing records how far the loop got, so a failure on the first nail and a failure on the last one look identical. Each write is a separate RoomCoroutines.execute call, so the nails handled before the failure probably keep their changes.

I want a counter declared before the try, so that the catch can read it, and raised only at the end of each nail's pass. With three nails and an exception on the second, the present code sends only the generic sentence. The new code sends "Error occurred trying to save tags. Tags were saved for 1 of 3 nails." If the exception comes on the first nail, the counter is 0 and the text stays exactly as it is today, because a count of zero tells the user nothing useful.

I considered catching the exception per nail and carrying on with the rest. That would change which writes happen after a failure, and a broken database would probably fail again for every remaining nail. Stopping at the first exception and reporting progress keeps the write behaviour as it is. The nail that fails may already hold some of its new tags, so I count finished nails only, and a comment says so. The debug log gets the same two numbers next to the exception.

The call to AnalyticsLogger.logEvent also sits inside the try. If it throws after two of two nails are done, the message reports 2 of 2, which is accurate about the tags. AppliedTagsEvent is still sent only when nothing throws. A test should make the second of three nails fail and check the 1 of 3 text, then make the first nail fail and check the unchanged text.

@@ -44,10 +44,12 @@
     val events = eventFlow
     /**
      * Inserts one cross-reference per nail and tag pair, so two nails and three tags make six
-     * insert calls.
+     * insert calls. The first failure skips the remaining nails, and the StatusMessage then says
+     * how many nails were finished, if any.
      */
     fun applyTags(nailsIds: List<String>, tagIds: ArrayList<Int>, insertNewNails: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            var savedNails = 0
             try {
                 for (nailId in nailsIds) {
                     for (tagId in tagIds) {
@@ -66,14 +68,22 @@
                             RoomCoroutines.execute(nailsDaoImpl.db, DeleteNailCallable(nailsDaoImpl, nailId, tag.tagId))
                         }
                     }
+                    savedNails++
                 }
                 // The success event is sent only after every nail has been processed without an
                 // exception.
                 AnalyticsLogger.logEvent("applied_tag", null)
                 sendEvent(AppliedTagsEvent)
             } catch (e: Exception) {
-                Timber.d(e)
-                sendEvent(StatusMessage("Error occurred trying to save tags."))
+                Timber.d(e, "Saved tags for %d of %d nails", savedNails, nailsIds.size)
+                // The nail that failed may already hold some of its new tags, so only finished
+                // nails are counted.
+                val message = if (savedNails > 0) {
+                    "Error occurred trying to save tags. Tags were saved for $savedNails of ${nailsIds.size} nails."
+                } else {
+                    "Error occurred trying to save tags."
+                }
+                sendEvent(StatusMessage(message))
             }
         }
     }
